Callers that receive a campaign notification event type, optimization scenario status, prompt type, code type or audit trail follow-up flag as a plain string cannot ask whether it is a known value. Each has to spell out its own comparison against every constant in the group, and such a list easily goes stale when a value is added. We want one place that answers this for each of those five groups. Matching should be exact, and null or unknown text should simply count as not known. Existing constants and their values must stay as they are.

The five groups in question are nothing but runs of public string constants. Each constant has its own comment, and the only things tying a group together are its position in the file, a shared name prefix, the wording of those comments and, for the notification types, a one-line heading comment. A caller who holds a constant is well served. A caller who holds a string from a request or a stored record, and wants to know whether it makes sense as a scenario status, gets no help and has to write the full comparison by hand.

The cause is that membership is implied and never stated in code. If someone adds another scenario status after SCENARIO_STATUS_PROMOTED, nothing near that line says that other code may hold a list of statuses which now needs the new one. Putting the membership question directly under the last constant of each group means the person adding a value sees the list that has to grow with it.

I settle on one static boolean method per group: isNotificationType, isScenarioStatus, isPromptType, isCodeType and isFollowupFlag. Each compares its argument with every constant of its group and returns whether any of them matches. The five are alike on purpose, so a reader who has understood one has understood them all.

The obvious alternative is a public set of values per group, and in most classes I would consider it. Here it has a cost. The notification helper passes a new instance of this class to ReflectionUtil.asMap and keeps the result as a map from names to objects. That call most likely collects the fields, so a set stored as a field would probably turn up among the constants as an entry nobody expects. Methods that take a parameter are neither fields nor property getters, so I expect that map to keep its present content. How asMap picks its members still has to be checked.

Turning the groups into enums would state membership more strongly, but it would change the type of names that callers already use as strings. Keeping the constants as they are and adding methods beside them is the compatible route. The class also keeps its implicit public constructor, which matters because the helper creates instances of it.

On null, I put the constant on the left of every equals call. A null argument then compares unequal to each constant and the method returns false without throwing. A switch over the string would look tidier, but it throws on null, and a missing value is one of the likeliest things a caller will want to ask about. The comment on each parameter says that null is accepted.

Matching is exact, including case. The constants themselves mix styles: the notification type for a starting node is "StartNode", while the scenario status for a promoted scenario is "promoted". A lenient comparison would report "startnode" as known, and the caller would then fail to match it against the constant a line later. A check that says yes to a string no constant equals would be worse than having no check.

Take "StartNode" and "startNode" as inputs. Today a caller can only compare each of them with NOTIFICATION_TYPE_STARTNODE and the other notification constants in turn, which yields a match for the first and none for the second. With the new method, isNotificationType("StartNode") returns true and isNotificationType("startNode") returns false. The outcome is what a correct handwritten chain gives, obtained through one call that cannot leave out a constant the caller forgot.

The prompt types need a little care because of what follows them. Right after PROMPT_TYPE_DATE_RANGE come the prompt value source types, starting with PROMPT_SOURCE_TYPE_CAMPAIGN, whose value is "campaign". The prefixes look alike but they answer a different question. So isPromptType("dateRange") is true, isPromptType("campaign") is false, and the method comment says that source types do not count. Without that remark a later reader might take the omission for an oversight.

The class comment has to change as well, since it promises constants only and that stops being the whole truth. I extend it to mention the checks, and I use the same spot to record that instances are turned into a map by reflection, so helpers belong in methods and not in extra fields. That constraint is invisible from the constants alone, and it is exactly what someone would trip over when replacing my comparisons with a static set.

Tests should pin down three things for each group: every constant of the group is accepted, null is rejected, and a value differing only in case is rejected. For prompt types I would add "campaign" as a rejected value. A further useful test could walk over the constants by prefix and assert that the matching method accepts each one, so that a constant added without touching its method fails the build. For prompt types the PROMPT_TYPE_ prefix already leaves out the source types, whose names begin with PROMPT_SOURCE_TYPE_.

I leave the scope at these five groups, since each is a short, closed list of strings where an unknown value is meaningful. Nothing that exists changes behaviour: no constant gets a new value, name or position relative to its neighbours, and no caller is forced to use the checks. Code that probably carries its own comparison chains elsewhere can move over at its own pace. The remaining risk is small and lies in the lists themselves, where a forgotten constant would make a valid value look unknown, which is why the test for full coverage of each group matters most.

@@ -1,7 +1,11 @@
 package com.ralnoro.analytics.crm.cm.client;
 
 /**
- * Contains constants of Campaign Management.
+ * Contains constants of Campaign Management, and checks that tell whether a
+ * value belongs to one of the groups of constants.
+ * <p>
+ * Instances are turned into a map by reflection, so write helpers as methods
+ * with parameters and add no fields other than constants.
  */
 public class CampaignProxyConst
 {
@@ -15,6 +19,19 @@
     /** Notification on starting node execution in flowchart. */
     public static final String NOTIFICATION_TYPE_STARTNODE = "StartNode";
 
+    /**
+     * Tells whether a value is one of the campaign notification event types.
+     * @param type the value to check, may be null
+     * @return true if the value exactly matches a notification event type, false otherwise
+     */
+    public static boolean isNotificationType(String type)
+    {
+        return NOTIFICATION_TYPE_EXECUTION.equals(type)
+            || NOTIFICATION_TYPE_APPROVAL.equals(type)
+            || NOTIFICATION_TYPE_OPTIMIZATION.equals(type)
+            || NOTIFICATION_TYPE_STARTNODE.equals(type);
+    }
+
     // Optimization summary status 
     /** Optimization status - not ready. */
     public static final String OPTIMIZE_NOT_READY = "optimizeNotReady";
@@ -78,6 +95,22 @@
     /** Optimization scenario - promoted. */
     public static final String SCENARIO_STATUS_PROMOTED = "promoted";
 
+    /**
+     * Tells whether a value is one of the optimization scenario statuses.
+     * @param status the value to check, may be null
+     * @return true if the value exactly matches a scenario status, false otherwise
+     */
+    public static boolean isScenarioStatus(String status)
+    {
+        return SCENARIO_STATUS_OPTIMIZED.equals(status)
+            || SCENARIO_STATUS_UNOPTIMIZED.equals(status)
+            || SCENARIO_STATUS_FAILED.equals(status)
+            || SCENARIO_STATUS_INFEASIBLE.equals(status)
+            || SCENARIO_STATUS_CANCELED.equals(status)
+            || SCENARIO_STATUS_SUBMITTED.equals(status)
+            || SCENARIO_STATUS_PROMOTED.equals(status);
+    }
+
     /** Optimization group generation type is manual */
     public static final String GEN_TYPE_MANUAL = "manualGeneration";
 
@@ -105,6 +138,22 @@
     /** Prompt type - dateRange */
     public static final String PROMPT_TYPE_DATE_RANGE = "dateRange";
 
+    /**
+     * Tells whether a value is one of the prompt types. Prompt value source types do not count.
+     * @param type the value to check, may be null
+     * @return true if the value exactly matches a prompt type, false otherwise
+     */
+    public static boolean isPromptType(String type)
+    {
+        return PROMPT_TYPE_TEXT.equals(type)
+            || PROMPT_TYPE_NUMERIC.equals(type)
+            || PROMPT_TYPE_DATE.equals(type)
+            || PROMPT_TYPE_BOOLEAN.equals(type)
+            || PROMPT_TYPE_LINK.equals(type)
+            || PROMPT_TYPE_NUMERIC_RANGE.equals(type)
+            || PROMPT_TYPE_DATE_RANGE.equals(type);
+    }
+
     /** Prompt value source type - campaign */
     public static final String PROMPT_SOURCE_TYPE_CAMPAIGN = "campaign";
 
@@ -147,6 +196,19 @@
     /** Code type - uses value configured in Campaign */
     public static final String CODE_TYPE_USE_BC = "useBCSetting";
 
+    /**
+     * Tells whether a value is one of the code types.
+     * @param type the value to check, may be null
+     * @return true if the value exactly matches a code type, false otherwise
+     */
+    public static boolean isCodeType(String type)
+    {
+        return CODE_TYPE_MANUAL_EDITABLE.equals(type)
+            || CODE_TYPE_AUTO_EDITABLE.equals(type)
+            || CODE_TYPE_AUTO_NOT_EDITABLE.equals(type)
+            || CODE_TYPE_USE_BC.equals(type);
+    }
+
     /** Page configuration role for editors */
     public static final String EDITOR_PAGE_CONFIG_ROLE = "editor";
 
@@ -291,6 +353,20 @@
      * Audit trail follow up label - Red.
      */
     public static final String FOLLOWUP_FLAG_RED = "followupFlagRed";
+
+    /**
+     * Tells whether a value is one of the audit trail follow up labels.
+     * @param flag the value to check, may be null
+     * @return true if the value exactly matches a follow up label, false otherwise
+     */
+    public static boolean isFollowupFlag(String flag)
+    {
+        return FOLLOWUP_FLAG_NEUTRAL.equals(flag)
+            || FOLLOWUP_FLAG_BLUE.equals(flag)
+            || FOLLOWUP_FLAG_GREEN.equals(flag)
+            || FOLLOWUP_FLAG_YELLOW.equals(flag)
+            || FOLLOWUP_FLAG_RED.equals(flag);
+    }
     
     /** 
      * Status toolbar option
